The image target only brings loaded results to life. An animated placeholder or error drawable is shown frozen on its first frame, which is a poor loading indicator, and it takes no part in onStart and onStop.

We want placeholder, error and result drawables to play alike, pause on onStop and resume on onStart. An animation that gives way to another image should be stopped, not just forgotten. Anything that arrives while the target is stopped should wait for onStart. A cleared target should show its placeholder still, and its next load should play normally.

The gap is in who gets tracked. Today e is the only method that stores an Animatable in the animatable field and calls start on it. Both g and h clear the image, set the field to null and hand their drawable to setImageDrawable. Nothing asks whether that drawable can animate, so nothing starts it, and because the field is null, onStart and onStop have nothing to act on either. An AnimationDrawable passed as a placeholder therefore sits on its first frame for the whole load.

A second weakness sits beside it. When e receives a new result, it overwrites or nulls the field without calling stop on the animation held there, and g and h null it in the same way. Only j stops first, and its own comment gives the reason: once the reference is gone, onStop cannot reach the drawable. ImageView probably hides the outgoing drawable, and some drawables pause when hidden, but that depends on the drawable class. Once placeholders animate, every successful load replaces a running animation, so this matters much more than it does now.

The third point is the start call in e, which is unconditional. If a result arrives after onStop, it starts playing although the target is stopped, and no further onStop need come to correct it. With placeholders the same thing would happen whenever h runs during a stop. So the target has to remember whether it is started, and a new animation has to be kept but not played while it is not.

I split the work into two small steps around the change of image. releaseAnimation runs before the view lets go of the old drawable, stops it and clears the field. keepAnimation runs after the new one is in the view, stores it if it is an Animatable, and starts it only when started is true. That keeps the present order in e, where the image is set before start is called, and the present order in j, where stop comes before the image is cleared. A single combined helper would have to give up one of those orders.

For g and h I use one shared method, showStandIn, since their bodies differ only in the parameter name. It still calls setResource(null) before setImageDrawable, so the view goes through the same two image calls as now, and the comment about null passing through either cast moves along with it. The alternative of calling start directly in g and h would fix the frozen frame but leave onStop blind to the drawable, which is worse than not animating at all.

The same object can be shown twice in a row, for instance the same result delivered to e again. Today that only calls start once more on something already running. If I always stopped first, the animation could jump back to its beginning, so releaseAnimation takes the incoming object and skips stop when it is the one already held. A null drawable needs no special handling, because instanceof is false for null: the old animation is stopped and the field stays null.

Clearing needs its own treatment. After j the target is probably no longer told about stop events, so a placeholder started there could run with nobody to pause it. I leave it still, as it is now, and only stop what was playing. j passes null to releaseAnimation so that the stop happens even when the cleared placeholder is the very drawable h started. For the same reason j sets started back to true: if a target is stopped, cleared and then reused, no onStart may follow, and a leftover false would leave the next animation frozen for good. The flag also begins as true, so a target that has seen neither onStart nor onStop plays a result at once, just as today.

Take an AnimationDrawable P given to h, followed by a plain BitmapDrawable B given to e on a target of type 1. Under the present lines P is shown but never started, animatable is null throughout, and an onStop in between does nothing. Under the new lines P starts, an onStop stops it, an onStart starts it again, and e(B) stops P, shows B and leaves animatable null. Now take onStop followed by e with an animated result G. Today G starts immediately. Afterwards G is shown and held in animatable but does not start until onStart.

The animatable field is public, and its name and type stay. It can now hold a placeholder or error drawable where it used to be null after g and h, so any reader that takes a non-null value to mean a loaded result still has to be checked. The class comment also has to change, since it says only results are started.

Tests should use a Drawable that implements Animatable and counts start and stop calls. They should pin that g and h start it, that onStop and onStart reach it, that a following e stops it exactly once, and that showing the same object again does not stop it. Two more should cover the flag: a result delivered after onStop gets no start until onStart, and after onStop then j, the next e starts its result without waiting. A last one should check that the placeholder given to j is never started.

@@ -1,7 +1,8 @@
 /*
  * Shows loaded images in the ImageView held in the inherited field a and drives any Animatable
- * result. e shows a result and starts it if it animates. g and h clear the image and show an error
- * or placeholder drawable. j stops the current animation first and then does the same. onStart and
+ * shown there. e shows a result, g and h clear the image and show an error or placeholder drawable.
+ * Each stops the animation it replaces and plays the new one, or keeps it for onStart while the
+ * target is stopped. j stops the current animation and shows its placeholder still. onStart and
  * onStop resume and pause the animation that is kept.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 public final class ImageViewTarget extends ix0 {
     public Animatable animatable;
     public final int targetType;
+    // False only between onStop and the next onStart or j.
+    private boolean started = true;
 
     public ImageViewTarget(ImageView imageView, int targetType) {
         super(imageView);
@@ -32,50 +35,65 @@
         }
     }
 
-    @Override
-    public final void e(Object obj) {
-        setResource(obj);
-        // Only animatable results are kept, so onStart and onStop control just the current one; a
-        // plain result drops any earlier reference.
-        if (obj instanceof Animatable) {
-            this.animatable = (Animatable) obj;
-            this.animatable.start();
-            return;
+    // Called before the view lets go of its image. The same object shown again is not interrupted.
+    private void releaseAnimation(Object next) {
+        Animatable animatable = this.animatable;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
         }
         this.animatable = null;
     }
 
-    @Override
-    public final void g(Drawable errorDrawable) {
+    // Kept even while the target is stopped, so that the next onStart can play it.
+    private void keepAnimation(Object shown) {
+        if (shown instanceof Animatable) {
+            this.animatable = (Animatable) shown;
+            if (this.started) {
+                this.animatable.start();
+            }
+        }
+    }
+
+    private void showStandIn(Drawable drawable) {
+        releaseAnimation(drawable);
         // setResource(null) passes null through either cast, so it clears the image whatever
         // targetType is, before the drawable is set.
         setResource(null);
-        this.animatable = null;
-        ((ImageView) this.a).setImageDrawable(errorDrawable);
+        ((ImageView) this.a).setImageDrawable(drawable);
+        keepAnimation(drawable);
+    }
+
+    @Override
+    public final void e(Object obj) {
+        releaseAnimation(obj);
+        setResource(obj);
+        keepAnimation(obj);
+    }
+
+    @Override
+    public final void g(Drawable errorDrawable) {
+        showStandIn(errorDrawable);
     }
 
     @Override
     public final void h(Drawable placeholderDrawable) {
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.a).setImageDrawable(placeholderDrawable);
+        showStandIn(placeholderDrawable);
     }
 
     @Override
     public final void j(Drawable placeholderDrawable) {
         super.j(placeholderDrawable);
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            // Stopped before the reference is dropped, since onStop could not reach it afterwards.
-            animatable.stop();
-        }
+        releaseAnimation(null);
+        // A cleared target may hear of no further onStart or onStop, so its placeholder is not
+        // played and an earlier stop does not hold back the next load.
+        this.started = true;
         setResource(null);
-        this.animatable = null;
         ((ImageView) this.a).setImageDrawable(placeholderDrawable);
     }
 
     @Override
     public final void onStart() {
+        this.started = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -84,6 +102,7 @@
 
     @Override
     public final void onStop() {
+        this.started = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
